The order task can end in ways that leave the user stuck. If its four arguments arrive as a plain object array rather than a string array, the app crashes instead of reporting the usual empty result. If the task is cancelled, the loader stays on screen for good, and an order not yet sent still goes out. There is also a small window where the listener disappears during completion and causes a crash.

Bad arguments should count as an ordinary failure, and strings in any array should work. Cancelling should quietly clear the loader, handle no reply and send no unsent order.

The task promises that any failure gives a null result which still reaches handleOrderResponse. That holds only for what goes wrong inside the try block in doInBackground. The cast of params to String[] sits just above it, so a failure there escapes the method entirely. On Android an exception that leaves doInBackground is rethrown and takes the process down, so the user gets a crash where the code means to give a null response.

That cast is easier to break than it looks. The method takes Object[], and a Java cast to String[] checks the runtime type of the array, not of its elements. Four perfectly good strings in an Object[] fail it, and that is probably what a varargs call with four separate strings produces here. Reading each element as a String inside the try removes the dependence on the array's type and puts a wrong element on the existing failure path.

The second gap is cancellation. The platform calls onPostExecute only for a task that was not cancelled; otherwise it calls onCancelled. The only place here that hides loader_root is onPostExecute, so a cancelled task leaves the loader visible. Nothing in doInBackground looks at the cancelled state before client.post either, so a cancellation that lands while the payload is being built does not stop the order from going out.

The third is narrow. onPostExecute checks this.listener.get() for null and then calls get() again to obtain the callback. The reference is weak, so the listener can be collected between the two calls, and callback.activity then throws a NullPointerException. Taking the reference once into a local variable keeps the object alive from the check to the last use.

Take an Object[] holding an endpoint, "details", "sig" and "key". Today the cast throws ClassCastException before the try is entered and the app dies. With per-element reads, endpoint feeds the URL, the other three fill order_details, signature and merchant_key_id, and the request is posted. If the last element is the Integer 7 instead, the read of params[3] throws inside the try, the catch block prints the trace, and the result is null. A String[] of four strings sends the same payload as before, and an array of only three still ends in null through the index exception.

For cancellation, suppose cancel is called while the payload map is being filled. Today the post happens and the loader stays up. Afterwards the isCancelled check returns null before the post, and onCancelled sets the loader to GONE. If the cancellation arrives once client.post is under way, the check has already passed, so the order may well exist on the server. I don't try to undo that; the reply is dropped, just as the platform drops it today, and only the loader is cleared.

I considered calling handleOrderResponse with null from onCancelled, which would mirror a failure. I decided against it, because someone who cancels has chosen to stop, and that method probably shows or reports an error. I also considered declaring the task's type parameters so that the compiler enforces strings. That would turn away any caller holding an Object[] variable, so I keep the loose signature and make the body tolerant.

onCancelled has to be more careful than onPostExecute. A cancelled task currently touches no UI, so it must not start throwing. I therefore test the listener with instanceof, which covers both null and another callback type, and I check the activity and the loader view for null. In onPostExecute I leave the cast and its comment alone, since a listener of another type is a separate matter. One case still needs checking: if a caller cancels one task and immediately starts another on the same screen, the late onCancelled of the first could hide the loader meant for the second.

Tests should pin down that four strings in an Object[] and in a String[] produce the same payload, and that a non-string or missing argument yields null without an exception leaving doInBackground. They should also show that a task cancelled before the post never reaches the client, and that onCancelled hides the loader without handling a reply. Finally, onCancelled should do nothing when the listener is gone, is of another type, or has no loader view. The header comment and the note in the catch block need to describe these outcomes too.

@@ -2,7 +2,8 @@
  * Posts order details to a caller-given URL on a background thread, then hands the reply to the
  * safe-mode activity on the UI thread. doInBackground expects four strings in order: endpoint URL,
  * order details, signature and merchant key id. Any failure gives a null result, which is still
- * passed on to handleOrderResponse.
+ * passed on to handleOrderResponse. A cancelled task only hides the loader: it sends no order if
+ * the cancellation comes before the request, and any reply it already has is dropped.
  */
 package in.dortarix.juspayppsafemode.c;
 
@@ -35,24 +36,35 @@
     @Override
     public Object doInBackground(Object[] params) {
         HttpResponse2 response = null;
-        String[] arr = (String[]) params;
 
         try {
+            // Read one by one, so that the strings may come in any kind of array and a wrong
+            // argument fails like every other error here.
+            String endpoint = (String) params[0];
+            String orderDetails = (String) params[1];
+            String signature = (String) params[2];
+            String merchantKeyId = (String) params[3];
+
             ApiClient client = new ApiClient();
-            URL url = new URL(arr[0]);
+            URL url = new URL(endpoint);
 
             Map<String, String> orderPayload = new HashMap<String, String>();
-            orderPayload.put("order_details", arr[1]);
-            orderPayload.put("signature", arr[2]);
-            orderPayload.put("merchant_key_id", arr[3]);
+            orderPayload.put("order_details", orderDetails);
+            orderPayload.put("signature", signature);
+            orderPayload.put("merchant_key_id", merchantKeyId);
+
+            if (isCancelled()) {
+                // Nobody waits for this order any more, so it is not sent.
+                return null;
+            }
 
             response = client.post(url, orderPayload);
             String resp = "OrderCreateAPI Response:: " + new JSONObject(response.toString()).toString(4);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing array element, a bad URL or a client that cannot be built all end here
-            // with a null result.
+            // A missing or non-string argument, a bad URL or a client that cannot be built all
+            // end here with a null result.
             response = null;
         }
         return response;
@@ -63,18 +75,43 @@
         HttpResponse2 response = (HttpResponse2) obj;
         super.onPostExecute(response);
 
-        if (this.listener == null || this.listener.get() == null) {
+        // Read once, so the listener cannot be collected between the check and its use.
+        SafeModeCallback current = this.listener == null ? null : this.listener.get();
+        if (current == null) {
             // No listener/activity to update
             return;
         }
 
         // Assumes the listener is a DortarixSafeModeActivityCallback; another SafeModeCallback type
         // would throw here.
-        DortarixSafeModeActivityCallback callback = (DortarixSafeModeActivityCallback) this.listener.get();
+        DortarixSafeModeActivityCallback callback = (DortarixSafeModeActivityCallback) current;
         // The loader is hidden before the response is handled, including when the response is
         // null.
         callback.activity.findViewById(R.id.loader_root).setVisibility(View.GONE);
 
         DortarixSafeModeActivity.handleOrderResponse(callback.activity, response);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Hides the loader if it is still
+     * there and leaves any reply unhandled.
+     */
+    @Override
+    public void onCancelled(Object obj) {
+        super.onCancelled(obj);
+
+        SafeModeCallback current = this.listener == null ? null : this.listener.get();
+        if (!(current instanceof DortarixSafeModeActivityCallback)) {
+            return;
+        }
+
+        DortarixSafeModeActivityCallback callback = (DortarixSafeModeActivityCallback) current;
+        if (callback.activity == null) {
+            return;
+        }
+        View loader = callback.activity.findViewById(R.id.loader_root);
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
 }
